The service list's category filter is unreliable. If the category request fails, or is still pending when the user taps the filter, the filter stays unusable until the screen is reopened. The user only gets a toast, and nothing tries again.

Results can also end up out of order. A page that was still loading for the previous category, or a failed load-more from before a reload, can still reach the list after the user picks a new category. Old items then get appended, or the page counter goes wrong.

Tapping the filter should recover on its own and open once categories arrive. The list should only ever show results for the latest choice.

Right now every service request writes its outcome straight into shared state. On success, httpRequestGetServiceDataTask either calls setList or addList depending on the request kind. On error it decrements mCurrentPage for a load-more and shows either the loading view's failure or a toast. Nothing ties a response to the moment it was requested. The request reads mShopId, mType and mCurrentPage when it is built, but the callbacks act on whatever the fields hold when the response comes back. Several full reloads can start while older requests are still in flight: a category pick in the popup or a broadcast from the receiver.

Here is a concrete case. The user is on category A with ten items shown, so load-more is enabled. Scrolling to the end raises mCurrentPage to 2 and asks for A page 2. Before that returns, the user picks category B. onSelected sets mType to B's id and mCurrentPage to 1, then requests B page 1 with the loading view. If B page 1 arrives first and A page 2 arrives second, the old addList appends A's items under B's. If A page 2 fails instead, onError decrements mCurrentPage from 1 to 0. The next load-more then raises it to 1 and asks for page 1 again, which duplicates the first page.

A second flaw is the loading view. It is driven only by requests whose showLoadingView is true. Suppose a broadcast reload without the loading view arrives while a filter reload with it is pending. If the newer result is the one that counts, nothing ever calls showDataLoadSuccess, and the loading view can stay up.

The categories side is simpler but just as stuck. httpRequestAllServerTypesTask runs once from onCreate, and only onSuccess does anything. If that request fails, mChildTypes stays null for the life of the activity. btnFilterOnClick then answers every tap with "未获取到筛选项". A tap made while the request is merely pending gets the same answer, and the user has to guess when to tap again.

For the ordering problem I use a reload generation counter instead of cancelling tasks. The code only shows doGet on the tasks, not any cancel call, so dropping stale results in the callbacks is the approach that rests on what is already used here. Every ON_PULL_REFRESH request increments mReloadSerial before it is built. Every request, whether reload or load-more, captures the current value in a final local. onSuccess and onError first compare that captured value with the field and return early when a newer reload has begun. In the example above, A page 2 carries serial 1 and B's reload carries serial 2, so A's late page is discarded whether it succeeds or fails. The list then holds exactly B page 1, and mCurrentPage stays 1.

A counter alone is not enough, because load-more could start while the reload's first page is still on its way. It would capture the new serial, ask for page 2 of B before B page 1 exists, and then setList would wipe it out while mCurrentPage remained 2. So I also keep mReloading. It is set when a reload starts and cleared when the current reload succeeds or fails. While it is set, onLoadMore just calls onLoadMoreComplete and returns without touching mCurrentPage. Auto load-more fires again on the next scroll to the end once the reload is done.

onFinish stays unconditional. If a stale request skipped onRefreshComplete or onLoadMoreComplete, the list's indicator for that kind might never stop. Pull refresh is disabled anyway, and a stale load-more completing its footer is harmless. There is one small cost: a stale load-more finishing while a newer load-more runs could stop the footer slightly early. I accept that over a spinner that never ends.

For the loading view I track mLoadingViewShowing. It is set synchronously when a request with showLoadingView starts. onStart calls showDataLoading only if that request is still the current generation, so a slow start callback cannot reopen the view over newer content. Whichever current-generation response lands first then closes the view. On success it calls showDataLoadSuccess and scrolls to the top, as the visible reload did before. On error it calls showDataLoadFailed with the message; otherwise errors stay a toast as today. The first-page load from onCreate behaves exactly as before, because it is the only request and it set the flag itself.

For the categories I add mLoadingChildTypes and mOpenFilterWhenReady. The first is set just before doGet rather than in onStart, so two quick taps cannot send two requests even if onStart is delivered later. onFinish clears it. It probably follows onSuccess or onError, as the usual handler order suggests. If it came first, the only effect is that a tap in between sends one more request.

When the filter is tapped and mChildTypes is null, I remember that the user wants the popup and start a new request if none is pending. The toast "正在获取筛选项" says the filter is on its way. When the categories then succeed, the popup opens by itself, unless the activity is finishing or the list came back empty, in which case the old "未获取到筛选项" toast appears. An error is reported as a toast only when a tap is waiting for it; the silent first request from onCreate stays silent. An empty, non-null list keeps today's behaviour of the plain toast, because asking again would most likely give the same empty answer.

The toggle logic moves into its own private method, so both the button and the arrival path build the popup lazily and show it the same way. The arrival path checks that the popup is not already showing before toggling, so it never closes a popup the user just opened. The popup still keeps the list it was built with; that is unchanged and outside this goal.

Comments need care. The field comments on mDataLodingLayout, mCurrentPage and mChildTypes, the onCreate comment and the request method's doc all state things the new behaviour changes. These include who closes the loading view, when the page is rolled back, and whether a failed category request is permanent. The broadcast receiver's comment should say that its reload outdates older requests.

A Robolectric test should pin down the following. A load-more response that arrives after a category reload must not change the adapter or mCurrentPage. A load-more requested while a reload is pending must not raise mCurrentPage. A tap on the filter while mChildTypes is null must send a category request and open the popup once it succeeds. A second tap during that request must not send another.

@@ -57,8 +57,9 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * Full-screen loading and failure view, driven only by requests made with showLoadingView set
-     * to true.
+     * Full-screen loading and failure view. Only requests made with showLoadingView set to true
+     * open it, but whichever current request finishes first closes it again, so a newer reload
+     * without the view cannot leave it spinning.
      */
     private DataLoadingView mDataLodingLayout;
     private XListView mXListView;
@@ -76,7 +77,8 @@
     private long mShopId;
     /**
      * 1-based page sent with the next service request. It is reset to 1 for each full reload,
-     * raised before a load-more, and lowered again if that load fails.
+     * raised before a load-more, and lowered again if that load fails while no newer reload has
+     * started.
      */
     private int mCurrentPage = 1;
     /**
@@ -86,8 +88,36 @@
     private int mType = -1;
 
     /**
-     * Filter categories from AllServerTypesTask. The field stays null if that request fails, and
-     * the popup treats the first entry as the default choice.
+     * Number of the most recent full reload. Every service request remembers the number that was
+     * current when it started, and its result is dropped once a newer full reload has begun, so a
+     * late page of an old category or page count never reaches the adapter.
+     */
+    private int mReloadSerial = 0;
+    /**
+     * True while the first page of a full reload is on its way. Load-more is held back meanwhile,
+     * so no next page is requested before the page it follows.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the full-screen loading view shows progress, whichever request opened it.
+     */
+    private boolean mLoadingViewShowing = false;
+
+    /**
+     * True while an AllServerTypesTask request is in flight, so taps on the filter do not send a
+     * second one.
+     */
+    private boolean mLoadingChildTypes = false;
+    /**
+     * Set when the filter is tapped before the categories are known; the popup then opens by
+     * itself as soon as they arrive.
+     */
+    private boolean mOpenFilterWhenReady = false;
+
+    /**
+     * Filter categories from AllServerTypesTask. The field stays null until a request succeeds;
+     * a tap on the filter asks again after a failure. The popup treats the first entry as the
+     * default choice.
      */
     private List<ChildType> mChildTypes;
 
@@ -107,7 +137,7 @@
         registerServiceUpdateReceiver();
 
         // Both requests start only with a real shop id. They run independently, so the filter
-        // button may be tapped before mChildTypes is set.
+        // button may be tapped before mChildTypes is set; the popup then opens once they arrive.
         if (-1 != mShopId) {
             httpRequestAllServerTypesTask(mShopId);
             // Passing true shows the full-screen loading view for the first page instead of the
@@ -158,22 +188,31 @@
     }
 
     protected void btnFilterOnClick() {
-        // Null covers both a pending and a failed categories request; in either case the user only
-        // gets a toast.
-        if (mChildTypes == null || mChildTypes.size() == 0) {
+        if (mChildTypes == null) {
+            // Null covers both a pending and a failed categories request. Either way the popup
+            // opens by itself once the categories arrive, and a failed request is sent again.
+            mOpenFilterWhenReady = true;
+            if (!mLoadingChildTypes) {
+                httpRequestAllServerTypesTask(mShopId);
+            }
+            showToastMsg("正在获取筛选项");
+        } else if (mChildTypes.size() == 0) {
             showToastMsg("未获取到筛选项");
         } else {
-            // The popup is built once and reused, so it keeps the category list it was created
-            // with.
-            if (mPopupWindow == null) {
-                initPopuWindow(mChildTypes);
-            }
-            // Makes the button a toggle: a second tap closes the open popup.
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            } else {
-                mPopupWindow.showAsDropDown(mCommonActionBar, 0, 0);
-            }
+            toggleFilterPopup();
+        }
+    }
+
+    private void toggleFilterPopup() {
+        // The popup is built once and reused, so it keeps the category list it was created with.
+        if (mPopupWindow == null) {
+            initPopuWindow(mChildTypes);
+        }
+        // Makes the button a toggle: a second tap closes the open popup.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            mPopupWindow.showAsDropDown(mCommonActionBar, 0, 0);
         }
     }
 
@@ -224,6 +263,12 @@
 
             @Override
             public void onLoadMore() {
+                if (mReloading) {
+                    // The first page of a reload is still on its way; asking for the next page now
+                    // would mix pages from before and after it.
+                    mXListView.onLoadMoreComplete();
+                    return;
+                }
                 // Raised before the request, so page 2 is asked for after page 1; onError undoes
                 // the step if the request fails.
                 mCurrentPage++;
@@ -236,8 +281,9 @@
     }
 
     /**
-     * The shop id is sent as a string. Only onSuccess acts, so a failure leaves mChildTypes null
-     * and the filter button keeps showing the toast.
+     * The shop id is sent as a string. A failure leaves mChildTypes null, and the next tap on the
+     * filter sends the request again. When a tap is waiting, the popup opens on success and the
+     * failure is shown as a toast.
      */
     private void httpRequestAllServerTypesTask(long shopId) {
         AllServerTypesTask allServerTypesTask = new AllServerTypesTask(String.valueOf(shopId));
@@ -247,6 +293,17 @@
             @Override
             public void onSuccess(int statusCode, List<ChildType> result) {
                 mChildTypes = result;
+                if (mOpenFilterWhenReady) {
+                    mOpenFilterWhenReady = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (result == null || result.size() == 0) {
+                        showToastMsg("未获取到筛选项");
+                    } else if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                        toggleFilterPopup();
+                    }
+                }
             }
 
             @Override
@@ -256,31 +313,58 @@
 
             @Override
             public void onFinish() {
-
+                mLoadingChildTypes = false;
             }
 
             @Override
             public void onError(int statusCode, String error) {
-
-            }
-        });
+                // Only a tap that is waiting for the popup reports the failure; the request made
+                // from onCreate stays silent.
+                if (mOpenFilterWhenReady) {
+                    mOpenFilterWhenReady = false;
+                    showToastMsg(error);
+                }
+            }
+        });
+        // Set before the request goes out, so quick repeated taps cannot send it twice.
+        mLoadingChildTypes = true;
         allServerTypesTask.doGet(mContext);
     }
 
     /**
      * Loads page mCurrentPage for mShopId and mType. xListRefreshType decides whether the result
      * replaces (pull refresh) or extends (load more) the adapter, and which list indicator is
-     * stopped. showLoadingView switches feedback between the full-screen loading view and a toast.
+     * stopped. A pull refresh starts a new reload, and the results of every older request are
+     * then ignored. showLoadingView opens the full-screen loading view; while it is open, results
+     * and errors go to it, otherwise errors show as a toast.
      */
     private void httpRequestGetServiceDataTask(final XListRefreshType xListRefreshType,
             final boolean showLoadingView) {
+        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            // A full reload outdates every request still in flight.
+            mReloadSerial++;
+            mReloading = true;
+        }
+        final int reloadSerial = mReloadSerial;
+        if (showLoadingView) {
+            mLoadingViewShowing = true;
+        }
         GetServiceDataTask getServiceDataTask = new GetServiceDataTask(mShopId, mType, mCurrentPage);
         getServiceDataTask.setBeanClass(ServiceData.class, BaseHttpTask.TYPE_ARRAY);
         getServiceDataTask.setCallBack(new IHttpResponseHandler<List<ServiceData>>() {
 
             @Override
             public void onSuccess(int statusCode, List<ServiceData> result) {
-                if (showLoadingView) {
+                if (reloadSerial != mReloadSerial) {
+                    // A newer full reload has started, so this page belongs to an old category or
+                    // page count.
+                    return;
+                }
+                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    mReloading = false;
+                }
+                if (mLoadingViewShowing) {
+                    mLoadingViewShowing = false;
                     mDataLodingLayout.showDataLoadSuccess();
                     // Returns to the top after a visible full reload, such as choosing a new
                     // category.
@@ -303,14 +387,17 @@
 
             @Override
             public void onStart() {
-                if (showLoadingView) {
+                // A late start callback of an outdated request must not reopen the view over
+                // newer content.
+                if (showLoadingView && reloadSerial == mReloadSerial) {
                     mDataLodingLayout.showDataLoading();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Stops the list's progress indicator that matches this request kind.
+                // Stops the list's progress indicator that matches this request kind. Outdated
+                // requests stop it too, so an indicator they started never keeps spinning.
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mXListView.onRefreshComplete();
                 } else {
@@ -320,13 +407,20 @@
 
             @Override
             public void onError(int statusCode, String error) {
+                if (reloadSerial != mReloadSerial) {
+                    // Outdated by a newer full reload, which already reset mCurrentPage.
+                    return;
+                }
                 // Rolls the page back so the next load-more asks for the same page again. If page
                 // 3 fails, mCurrentPage returns to 2, and the next scroll to the end requests page
                 // 3 once more.
                 if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
                     mCurrentPage--;
-                }
-                if (showLoadingView) {
+                } else {
+                    mReloading = false;
+                }
+                if (mLoadingViewShowing) {
+                    mLoadingViewShowing = false;
                     mDataLodingLayout.showDataLoadFailed(error);
                 } else {
                     showToastMsg(error);
@@ -347,7 +441,8 @@
                 public void onReceive(Context context, Intent intent) {
                     LoggerUtil.d(TAG, "mServiceUpdateReceiver onReceive");
                     // Reloads page 1 with the current mShopId and mType, so an active filter
-                    // survives. No loading view is used, so errors show as a toast.
+                    // survives, and outdates any request still in flight. No loading view is
+                    // opened, so errors show as a toast unless an earlier reload left it open.
                     mCurrentPage = 1;
                     httpRequestGetServiceDataTask(XListRefreshType.ON_PULL_REFRESH, false);
                 }
